The send, like, delete and edit permissions come in pairs, one for feed events and one for feed comments. Nothing in `Permission` records that pairing, or even which kind of feed content a permission covers: the only hint is the wording of the key. Code that handles both kinds has to spell out the matching subclass each time, and a wrong pick still compiles.

Let callers ask a permission which feed content it covers, and get the permission for the same action on the other kind. Where no such permission exists, the answer should say so. Existing keys, instances and checks must keep working unchanged.

`Permission` holds one piece of data, `key`. A subclass such as `CanDeleteValreLio` passes `"CAN_DELETE_FEED_EVENTS"` to the base constructor and exposes a single `instance`, and `CanDeleteFeedComments` does the same with `"CAN_DELETE_FEED_COMMENTS"`. The two classes describe one action on two kinds of content, but the only trace of that is the text of their names and keys. Send, like and edit follow the same pattern.

The gap matters to code that is written once for both kinds of content. Existing callers already use the comment side directly: one checks `CanSendFeedComments.instance` on an organisation, another checks `CanDeleteFeedComments.instance` on a feed event. Those are fine, because they know which kind they deal with. A shared helper that receives a permission for an action and then needs the one for the other kind has to carry its own mapping, and every such mapping can drift from this class.

The relation belongs here, next to the keys. I want two things in the public interface: `feedTarget`, which says whether a permission covers events or comments, and `forFeedTarget`, which takes a kind and returns the permission for the same action on it. The kind is a small nested enum, `FeedTarget`, with `EVENT` and `COMMENT`. An enum reads better at the call site than a boolean, and nesting it keeps it beside the only type that needs it.

Deriving the relation from the key is tempting, since `FEED_EVENTS` and `FEED_COMMENTS` differ only in the last word. I reject that. The keys are compared against an organisation's permission list, so their spelling probably follows whatever supplies that list, and a string replacement would turn the spelling into program logic. It would also build `CAN_FEATURE_FEED_COMMENTS` from `CAN_FEATURE_FEED_EVENTS`, a key that no permission here stands for. Declaring the pair explicitly in each subclass leaves the compiler to check that the other class exists.

Passing the counterpart as a second constructor argument would be shorter, but it breaks on initialisation order. Each `instance` is created when its class is initialised. If creating `CanSendValreLio` needed `CanSendFeedComments.instance`, and creating that needed `CanSendValreLio.instance`, the second read would happen before the first value is assigned and would find null, in a property whose type says it is never null. A getter avoids this, because it reads the other `instance` only when somebody asks. So `feedCounterpart` is an open property that subclasses override with a getter, and `feedTarget` takes the same form for consistency.

`feedCounterpart` stays protected. On its own it means "the other one", which is only useful once the caller knows which one it already holds. `forFeedTarget` answers the complete question: if `feedTarget` equals the requested kind it returns the permission itself, otherwise it returns `feedCounterpart`. Both properties default to null in the base class, so a permission such as `CanNotifyUnreadAudience`, which has nothing to do with the choice between events and comments, needs no code of its own and gives null for either kind.

The two feature permissions are the uneven case. `CanFeatureValreLio` and `LimitedCanFeatureValreLio` both have keys ending in `FEED_EVENTS`, so their `feedTarget` is `EVENT`, yet neither has a comment version. They therefore override `feedTarget` only. Asking either of them for `EVENT` returns the same object, and asking for `COMMENT` returns null. It would be wrong to treat the limited and full variants as counterparts: they have separate keys and concern the same kind of content, so the relation between them is a different one.

Take `CanDeleteValreLio.instance` as an example. Under the present lines it offers the key `"CAN_DELETE_FEED_EVENTS"` and nothing that leads to the comment permission, so the caller must name `CanDeleteFeedComments` itself. Under the new lines, `forFeedTarget(FeedTarget.COMMENT)` gives `CanDeleteFeedComments.instance`, whose key is `"CAN_DELETE_FEED_COMMENTS"`, and `forFeedTarget(FeedTarget.EVENT)` gives the object it was called on. For `CanFeatureValreLio.instance`, the `COMMENT` request gives null, which the return type `Permission?` forces a Kotlin caller to handle.

Nothing changes for current callers. The base constructor still takes only `key`, every key string keeps its spelling, and each `instance` is still the one object of its class. The enum is not a subclass of `Permission`, so a `when` over the sealed class has no new case to cover. The returned permission is only a description of what to check; whether an organisation holds it remains a separate question, and the KDoc on `forFeedTarget` says so, because a non-null result could be mistaken for a grant.

A test should pin the four pairs in both directions, using identity rather than key equality: sending, liking, deleting and editing an event lead to the matching comment `instance`, and back again. That catches the likeliest mistake here, a getter copied from a neighbouring class that points to the wrong action. It should also check that each feed permission returns itself for its own kind, that both feature permissions return null for `COMMENT`, and that `CanNotifyUnreadAudience.instance` has a null `feedTarget` and returns null for both kinds.

@@ -12,6 +12,34 @@
 @Suppress("CanSealedSubClassBeObject")
 sealed class Permission(val key: String) {
 
+    /** The kinds of feed content that a permission can cover. */
+    enum class FeedTarget {
+        EVENT,
+        COMMENT
+    }
+
+    /**
+     * The kind of feed content this permission covers, or null if it is not tied to either kind.
+     */
+    open val feedTarget: FeedTarget?
+        get() = null
+
+    /**
+     * The permission for the same action on the other kind of feed content, or null if there is
+     * none. Overrides must use a getter: the two instances of a pair refer to each other, so
+     * neither can be read while the other is still being created.
+     */
+    protected open val feedCounterpart: Permission?
+        get() = null
+
+    /**
+     * Returns the permission for the same action on [target], which is this one if it already
+     * covers [target]. Returns null if no such permission exists. The result only says what to
+     * check, not that anybody holds it.
+     */
+    fun forFeedTarget(target: FeedTarget): Permission? =
+        if (feedTarget == target) this else feedCounterpart
+
     class CanNotifyUnreadAudience private constructor() : Permission("CAN_NOTIFY_UNREAD_AUDIENCE") {
         companion object {
             val instance = CanNotifyUnreadAudience()
@@ -24,60 +52,88 @@
      * hasPermission for the other.
      */
     class CanFeatureValreLio private constructor() : Permission("CAN_FEATURE_FEED_EVENTS") {
+        override val feedTarget: FeedTarget get() = FeedTarget.EVENT
+
         companion object {
             val instance = CanFeatureValreLio()
         }
     }
 
     class LimitedCanFeatureValreLio private constructor() : Permission("LIMITED_CAN_FEATURE_FEED_EVENTS") {
+        override val feedTarget: FeedTarget get() = FeedTarget.EVENT
+
         companion object {
             val instance = LimitedCanFeatureValreLio()
         }
     }
 
     class CanSendValreLio private constructor() : Permission("CAN_SEND_FEED_EVENTS") {
+        override val feedTarget: FeedTarget get() = FeedTarget.EVENT
+        override val feedCounterpart: Permission get() = CanSendFeedComments.instance
+
         companion object {
             val instance = CanSendValreLio()
         }
     }
 
     class CanSendFeedComments private constructor() : Permission("CAN_SEND_FEED_COMMENTS") {
+        override val feedTarget: FeedTarget get() = FeedTarget.COMMENT
+        override val feedCounterpart: Permission get() = CanSendValreLio.instance
+
         companion object {
             val instance = CanSendFeedComments()
         }
     }
 
     class CanLikeValreLio private constructor() : Permission("CAN_LIKE_FEED_EVENTS") {
+        override val feedTarget: FeedTarget get() = FeedTarget.EVENT
+        override val feedCounterpart: Permission get() = CanLikeFeedComments.instance
+
         companion object {
             val instance = CanLikeValreLio()
         }
     }
 
     class CanLikeFeedComments private constructor() : Permission("CAN_LIKE_FEED_COMMENTS") {
+        override val feedTarget: FeedTarget get() = FeedTarget.COMMENT
+        override val feedCounterpart: Permission get() = CanLikeValreLio.instance
+
         companion object {
             val instance = CanLikeFeedComments()
         }
     }
 
     class CanDeleteValreLio private constructor() : Permission("CAN_DELETE_FEED_EVENTS") {
+        override val feedTarget: FeedTarget get() = FeedTarget.EVENT
+        override val feedCounterpart: Permission get() = CanDeleteFeedComments.instance
+
         companion object {
             val instance = CanDeleteValreLio()
         }
     }
 
     class CanDeleteFeedComments private constructor() : Permission("CAN_DELETE_FEED_COMMENTS") {
+        override val feedTarget: FeedTarget get() = FeedTarget.COMMENT
+        override val feedCounterpart: Permission get() = CanDeleteValreLio.instance
+
         companion object {
             val instance = CanDeleteFeedComments()
         }
     }
 
     class CanEditValreLio private constructor() : Permission("CAN_EDIT_FEED_EVENTS") {
+        override val feedTarget: FeedTarget get() = FeedTarget.EVENT
+        override val feedCounterpart: Permission get() = CanEditFeedComments.instance
+
         companion object {
             val instance = CanEditValreLio()
         }
     }
 
     class CanEditFeedComments private constructor() : Permission("CAN_EDIT_FEED_COMMENTS") {
+        override val feedTarget: FeedTarget get() = FeedTarget.COMMENT
+        override val feedCounterpart: Permission get() = CanEditValreLio.instance
+
         companion object {
             val instance = CanEditFeedComments()
         }
